When an existing whitelist entry is opened for editing, the Save button appears as soon as the screen loads, because the only thing checked is that the number is eight characters long. In this mode the number cannot be changed. So a user can tap Save without touching anything and still sends an update request to the server, then gets a success message for a change that never happened. For the update flow, Save should appear only once the display name or the VIP setting differs from what the entry had when it opened. Adding numbers and moving numbers from the blacklist should behave as they do today.

Today checkShowingSaveButton looks at one thing: whether the number field holds exactly eight characters. For the "update" action, onCreate fills the number from the intent, and onResume disables that field. A valid entry therefore shows Save at once and keeps showing it whatever the user does. Tapping it with nothing edited runs asyncTaskSave, which calls updateCFSNumber with oldMrt, the same number, the same VIP flag and the same name. That costs a round trip, shows the "added into white list" message and returns to the list. None of it does anything.

The editable parts of an update are the display name and the VIP toggle, so those are what I compare. I keep the name and VIP state that the screen opened with, and in "update" mode I show Save only when the current name text or the toggle's checked state differs from them. The number needs no comparison because it is locked in this mode. For "add" and "blackToWhite" the request always does something: it creates an entry or moves one across lists. Those two actions keep the length-only rule.

I fold this into checkShowingSaveButton rather than adding a separate visibility path. Both text watchers already call it, and onCreate calls it once at the end to set the initial state. That way there is still a single place that decides Save visibility. I put the comparison in a small helper that checkShowingSaveButton consults alongside the length test. The toggle currently has no listener at all, so I attach a CompoundButton.OnCheckedChangeListener that calls the same check. That means importing CompoundButton. I considered disabling Save instead of hiding it, but the screen already signals "not ready" by making it invisible, so hiding it again keeps the behaviour consistent.

Order matters in onCreate. The number watcher is attached before the action branch, and the "update" branch calls tvAddToCfsMrt.setText(mrt) after that. So checkShowingSaveButton runs while tvDisplayName and tbVip are still null. The helper must treat that state as "changed" and not touch the views. The real decision is made by the final checkShowingSaveButton call at the end of onCreate. I record the original values right after the toggle is set from the "cfs.save.vip" extra, before the listener is attached. That way setting the initial state fires nothing, and the originals are in place before that final call. A missing display-name extra makes getString return null, while the field's text is then empty. I store the original as an empty string in that case so the two compare equal.

Several comments now become wrong and need rewording. The field comment on ivSave says the button is gated only by length. The comment above checkShowingSaveButton says length is the only test. The name watcher's comment says the check reads only the number field. I also document the new original-value fields. Beyond those comments, nothing in the tasks, handleFinish or onResume has to change, and the extras read by the calling screens stay as they are.

Take an update opened with number "12345678", name "Alice" and VIP off. Under the present lines Save is visible immediately, and tapping it sends updateCFSNumber("12345678", "12345678", false, true, false, "", "Alice"). Under the new lines Save starts hidden. Typing "Alicia" shows it, and deleting back to "Alice" hides it again. Turning VIP on shows it, and turning it off again hides it. For an "add" with "12345678" typed in, Save shows exactly as before, whatever the name or toggle hold.

Configuration changes should still work. On recreation, onCreate reads the originals from the same intent extras. The restored field text and toggle state then arrive through the watcher and the new listener, and both re-run the check against those originals. The comparison is exact, so adding only a trailing space to the name counts as a change. That matches what would actually be sent to the server.

A test should pin down a few cases. In "update" mode, Save is invisible right after creation and becomes visible after a name edit or a VIP toggle. Reverting either one hides it again. In "add" and "blackToWhite" modes, visibility still depends only on the number being eight characters long. Opening an update with no display-name extra leaves Save hidden until something is typed.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -37,7 +38,8 @@
 {
 	
 	/**
-	 * ivSave is hidden by checkShowingSaveButton until the number is eight characters long;
+	 * ivSave is hidden by checkShowingSaveButton until the number is eight characters long and,
+	 * for the "update" action, until the name or VIP flag differs from the opened entry;
 	 * ivDelete stays visible only for the "update" action.
 	 */
 	private Button ivSave = null;
@@ -53,6 +55,30 @@
 	private ToggleButton tbVip = null;
 	
 	private EditText tvDisplayName = null;
+	
+	/**
+	 * Name and VIP state the entry had when the screen opened; "update" mode keeps Save hidden
+	 * until one of them differs.
+	 */
+	private String originalDisplayName = "";
+	private boolean originalVip = false;
+	
+	/**
+	 * Only "update" needs a change before saving: "add" creates an entry and "blackToWhite" moves
+	 * one across lists, so both always have something to send. While onCreate is still building
+	 * the form the name field or toggle may not exist yet, and the entry counts as changed.
+	 */
+	private boolean hasChangesToSave()
+	{
+		if (!getIntent().getExtras().getString("cfs.action").equalsIgnoreCase("update"))
+			return true;
+		
+		if (tvDisplayName == null || tbVip == null)
+			return true;
+		
+		return !tvDisplayName.getText().toString().equals(originalDisplayName)
+				|| tbVip.isChecked() != originalVip;
+	}
 	
 	/**
 	 * Usage counters taken from the client's CFS profile at the end of onCreate; the tasks adjust
@@ -70,14 +96,15 @@
 	private TextView tvWhiteAcceptNote = null;
 	
 	/**
-	 * Length is the only test here, so "1234567" hides the button and "12345678" shows it even if
-	 * it holds non-digits; the full check waits for translateToMRT in the Save handler.
+	 * Length is the only test of the number here, so "1234567" hides the button and "12345678"
+	 * shows it even if it holds non-digits; the full check waits for translateToMRT in the Save
+	 * handler. In "update" mode the button also stays hidden while nothing has been changed.
 	 */
 	private void checkShowingSaveButton()
 	{
 		String mrtInput = tvAddToCfsMrt.getText().toString();
 		
-		if (mrtInput == null || mrtInput.length() != 8)
+		if (mrtInput == null || mrtInput.length() != 8 || !hasChangesToSave())
 		{
 			ivSave.setVisibility(Button.INVISIBLE);
 		}
@@ -281,8 +308,8 @@
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) 
 						{
-							// Typing in the name field also reruns the length check, which reads
-							// only the number field.
+							// Typing in the name field reruns the Save check, which in "update"
+							// mode also compares the name with the one the entry opened with.
 							checkShowingSaveButton();
 						}
   				});
@@ -297,6 +324,21 @@
     	{
     		tbVip.setChecked(false);
     	}
+    	
+    	// The opening name and VIP state are what "update" mode compares against; a missing name
+    	// extra counts as an empty name, matching the empty field.
+    	originalDisplayName = (displayName == null) ? "" : displayName;
+    	originalVip = tbVip.isChecked();
+    	
+    	tbVip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    	{
+    		@Override
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    		{
+    			// Flipping VIP back to its opening state hides Save again in "update" mode.
+    			checkShowingSaveButton();
+    		}
+    	});
 		  
 		  previousActivity = getIntent().getExtras().getString("cfs.previous.activity");
 		  tvWhiteAcceptNote = (TextView)findViewById(R.id.tvWhiteAcceptNote);
